Submitting an incomplete course plan shows one generic alert at a time. A plan with courses lacking sections and a credit total outside its limits takes two submits to reveal both problems, and neither alert names the courses or the numbers involved.

Show both problems in one alert, naming each course without a section by code and name, and giving the credit total with the allowed minimum and maximum. When courses lack sections, OK should take the user through the section search of each in turn until one is cancelled, and Cancel should return to the planner. An empty plan keeps its current alert.

The submit callback in the planner works out three facts about the plan: whether it has any course, whether some course has an empty `sectionIds`, and whether the credit sum lies between `creditMin` and `creditMax`. It then feeds them to a `when` that stops at the first failure. Each failing branch shows a fixed string with an OK button whose handler is empty. Only when all three checks pass does it start `ScheduleListActivity`.

The cause of the problem is that the details are thrown away before the alert is built. `hasEmptySection` maps every course to its section ids and reduces them to a boolean, so by the time the alert appears nobody knows which courses are affected. The credit sum is still in scope, but the credit alert does not use it. The order of the `when` then hides the credit problem behind the section problem, although the two are independent.

Take a plan with limits 6 and 9 and three courses worth 3, 3 and 4 credits, where the second and third have no section. The sum is 10, so `isCreditValid` is false, and `hasEmptySection` is true. Today the user sees only the section text, has to work out which two courses are meant, picks sections for both, submits again, and only then learns that the credits are out of range. With the new lines the first submit shows the section text followed by both courses, a blank line, and then the credit text followed by `10 (6 - 9)`.

A second plan with the same limits has one course worth 4 credits and a chosen section. Today it gets the bare credit text. Under the new lines it gets the same text with `4 (6 - 9)` beneath it, and the dialog has a single OK button that just closes it, because there is no section to choose. A plan whose credits are 7 and whose courses all have sections still goes straight to the schedule list with the same four extras.

I keep the list of courses without a section instead of a boolean, using `filter` on `plan.selectedCourses`. That one list answers whether there is a problem, supplies the names for the message, and says which section searches to open. The elements should be `PlannedCourse`, since they offer the `course` and `sectionIds` members that `openSectionSearch` reads from that type, and the compiler will confirm it as soon as they are passed to the new functions.

The empty plan stays a separate branch at the top. Its credit sum is 0, which is below any positive minimum, so treating it like the other problems would add a credit complaint that says nothing useful. Keeping that branch first, with its existing string and single button, preserves what the user gets for that case today.

For the text I reuse the existing string resources and append only data: course codes, localized names and numbers. New sentences would need new translated resources, and hard-coding them in Kotlin would break localization. The range in brackets is terse, but it reads the same in any language. The numbers print in whatever form their type gives them, which is good enough for a comparison on one line.

Naming the courses alone would already help, but the user would still have to close the alert, find each course in the planner and open its search by hand. The planner can already open that search for a given course, so letting OK start it costs little. I considered a list dialog where the user taps a course, but an Android alert does not show a message and a list of items together, so the credit problem would have no good place. Going through the courses in plan order keeps everything in a single message.

To go through them I need to remember which courses are still waiting, so the activity gets a small mutable list. OK replaces its contents with the courses from the alert and opens the first one. Each time a section search returns successfully, the chosen sections go to the view exactly as now, and then the next waiting course is opened. When the list is empty, the same call does nothing, so a section search that the user opens from the planner behaves as it does today.

A cancelled result has to end the sequence. `onActivityResult` currently ignores anything other than `RESULT_OK`, so without a change the leftover courses would stay in the list and pop up after some later, unrelated section choice. I therefore clear the list when a section search comes back without `RESULT_OK`, and I correct the comment that says such results are ignored. Going back could instead mean skipping to the next course, but then a user with five open courses would have to back out five times to reach the planner.

The list deliberately ignores course search results, because adding a course is not part of this sequence. A section search that returns successfully with an empty array still counts as a completed step: the view receives the empty array and the next course opens. The course remains without a section, and the next submit names it again, so no invalid plan slips through.

I do not save the list across recreation of the activity. If the planner is recreated while a search is open, the new instance starts with an empty list, handles the returned sections as it does now, and opens nothing further. The user can submit again to resume. Saving it would mean storing planned courses in the instance state, and continuing over a plan that is probably being loaded afresh would be more confusing than stopping.

I move the successful path and the dialog into their own functions so that the callback reads as a decision: no course, ready, or incomplete. `CourseSection` objects are then built only when the schedule list is really opened, from the same ids as before. `ScheduleListActivity` and `PlanScheduleDetailActivity` both refer to `PlannerActivity` as a launch target, and nothing about the intent they send or the result they receive needs to change.

A test should submit the 10-credit plan above and check that one dialog holds both course names and the numbers 10, 6 and 9, that OK opens the second course's search, and that a successful result opens the third. It should also cancel the first search and check that a later section choice made from the planner opens nothing else. Two smaller cases are worth pinning down: totals of exactly 6 and exactly 9 still pass, and an empty plan shows only its own alert.

@@ -4,6 +4,8 @@
  * the planner view. The view's callbacks start course or section search for a result, and
  * onActivityResult sends a chosen course to the view model or chosen sections back to the view.
  * Submitting validates the plan and then opens the schedule list with the serialized selection.
+ * A plan that is not ready gets one dialog with everything that is wrong; if courses lack sections,
+ * confirming that dialog opens their section searches one after the other.
  * onCreate wires the view callbacks and all observers before it starts loading.
  */
 package edu.au.auspark.presentation.planner
@@ -53,6 +55,13 @@
      */
     private val courseSearchRequestCode = 998
     private val sectionSearchRequestCode = 999
+
+    /**
+     * Courses whose section search still has to be opened after the one on screen returns. It is
+     * filled when the user confirms the incomplete plan dialog and is empty at all other times, so
+     * a section search opened from the planner itself is never followed by another one.
+     */
+    private val coursesAwaitingSection = mutableListOf<PlannedCourse>()
 
     private fun setupPlanner() {
         // Tapping the header image asks before leaving, the same as the back button.
@@ -85,8 +94,6 @@
                 )
             },
             { plan ->
-                val courseSections = plan.selectedCourses
-                    .map { CourseSection(it.course.id, it.sectionIds) }
                 // Credits are the sum of each selected course's creditSum, so courses with 3 and 4
                 // give 7, which passes when creditMin is 6 and creditMax is 9, while 10 would
                 // fail.
@@ -95,33 +102,27 @@
                     .sum()
                 // Credit sum must lie within the plan's credit limits
                 val isCreditValid = !(credit < plan.creditMin) && !(credit > plan.creditMax)
-                val hasEmptySection = plan.selectedCourses.map { it.sectionIds }.any { it.isEmpty() }
-                val hasCourse = plan.selectedCourses.isNotEmpty()
-                // The checks run in order and only the first failure is shown, so an empty plan
-                // always shows the no-course alert even if its 0 credits are also below the
-                // minimum.
+                // Null when the credits are fine, otherwise the alert text followed by the total
+                // and the allowed range, such as "10 (6 - 9)".
+                val creditProblem = if (isCreditValid) {
+                    null
+                } else {
+                    getString(R.string.planner_alert_credit_limit_invalid) +
+                        "\n$credit (${plan.creditMin} - ${plan.creditMax})"
+                }
+                val coursesWithoutSection = plan.selectedCourses.filter { it.sectionIds.isEmpty() }
+                // An empty plan only shows the no-course alert, even if its 0 credits are also
+                // below the minimum. Section and credit problems are shown together.
                 when {
-                    !hasCourse -> {
+                    plan.selectedCourses.isEmpty() -> {
                         alert(getString(R.string.planner_alert_no_course)) {
                             positiveButton(android.R.string.ok) { }
                         }.show()
                     }
-                    hasEmptySection -> {
-                        alert(getString(R.string.planner_alert_no_section_temp)) {
-                            positiveButton(android.R.string.ok) { }
-                        }.show()
+                    coursesWithoutSection.isEmpty() && creditProblem == null -> {
+                        openScheduleList(plan.selectedCourses)
                     }
-                    !isCreditValid -> {
-                        alert(getString(R.string.planner_alert_credit_limit_invalid)) {
-                            positiveButton(android.R.string.ok) { }
-                        }.show()
-                    }
-                    else -> startActivity<ScheduleListActivity>(
-                        "semesterId" to semesterId,
-                        "term" to term,
-                        "academicYear" to academicYear,
-                        "selectedCourseSections" to SettingsSerializer.serialize(courseSections)
-                    )
+                    else -> showIncompletePlanDialog(coursesWithoutSection, creditProblem)
                 }
             }
         )
@@ -146,6 +147,54 @@
         )
     }
 
+    private fun openScheduleList(selectedCourses: List<PlannedCourse>) {
+        val courseSections = selectedCourses.map { CourseSection(it.course.id, it.sectionIds) }
+        startActivity<ScheduleListActivity>(
+            "semesterId" to semesterId,
+            "term" to term,
+            "academicYear" to academicYear,
+            "selectedCourseSections" to SettingsSerializer.serialize(courseSections)
+        )
+    }
+
+    /**
+     * Shows everything that keeps the plan from being submitted in one dialog. When courses lack
+     * sections, OK opens their section searches in turn and Cancel returns to the planner; when
+     * only the credits are wrong, the single OK button just closes the dialog.
+     */
+    private fun showIncompletePlanDialog(coursesWithoutSection: List<PlannedCourse>, creditProblem: String?) {
+        val problems = mutableListOf<String>()
+        if (coursesWithoutSection.isNotEmpty()) {
+            // One line per course below the alert text, in the order of the plan.
+            val courseLines = coursesWithoutSection
+                .joinToString("\n") { "${it.course.code} ${it.course.localizedName}" }
+            problems.add(getString(R.string.planner_alert_no_section_temp) + "\n" + courseLines)
+        }
+        if (creditProblem != null) {
+            problems.add(creditProblem)
+        }
+
+        alert(problems.joinToString("\n\n")) {
+            positiveButton(android.R.string.ok) {
+                coursesAwaitingSection.clear()
+                coursesAwaitingSection.addAll(coursesWithoutSection)
+                openNextSectionSearch()
+            }
+            if (coursesWithoutSection.isNotEmpty()) {
+                negativeButton(android.R.string.cancel) { }
+            }
+        }.show()
+    }
+
+    /**
+     * Opens the section search of the next waiting course, or does nothing when none is left.
+     */
+    private fun openNextSectionSearch() {
+        if (coursesAwaitingSection.isNotEmpty()) {
+            openSectionSearch(coursesAwaitingSection.removeAt(0))
+        }
+    }
+
     private fun observePlanUpdates() {
         // Null plans are ignored, so the view keeps its previous content.
         plannerViewModel.planComponent.observe(this@PlannerActivity) { plan ->
@@ -196,7 +245,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed results are ignored for both request codes.
+        // Leaving a section search without a choice also drops the courses waiting behind it, so
+        // they do not open after a later, unrelated section choice.
+        if (resultCode != RESULT_OK && requestCode == sectionSearchRequestCode) {
+            coursesAwaitingSection.clear()
+        }
+        // Cancelled or failed results never change the plan, whichever search they come from.
         if (resultCode == RESULT_OK) {
             if (requestCode == courseSearchRequestCode) {
                 // If the extra is absent, 0 is passed to addCourse; nothing happens only when data
@@ -211,6 +265,7 @@
                     val sectionIds = data?.getLongArrayExtra("sectionIds") ?: longArrayOf()
                     findViewById<PlannerActivityView>(R.id.activity_planner).updateSections(courseId ?: -1, sectionIds)
                 }
+                openNextSectionSearch()
             }
         }
     }
